The option-picker helpers only look at the rows the picker's list has laid out when it opens. The code says so itself: "Only the list's current children are searched, not every item in the adapter". A test cannot pick an option that sits below the first screen of a long list, such as a religion or an industry near the end. When an option is missing, the failure message lists only the rows on screen, so it hides options that do exist. Tests need to reach every option a picker offers. They also need a way to read the full offered list without tapping anything.

Today `tapOption` starts the picker from the intent and looks up `R.id.type_recycler_view`. It calls `AppFlow.layout(list)` once, then loops from 0 to `list.getChildCount()`, comparing each child's `tvTypeSelect` text with `optionText`. A RecyclerView only creates children for the rows that fit in its laid-out height, so `getChildCount()` is the number of visible rows, not the number of options. The comment above the loop admits this. Any option whose row was never bound cannot be matched, and the helper throws as if the picker did not offer it.

The miss path has the same limit. It rebuilds `seen` from the same children, so the message "option X not offered in … : [...]" shows only the first screen of texts. When a test fails because its option lies further down, the message makes it look as if the picker lacks the option. That points the reader at the wrong cause.

Take a picker whose adapter holds more options than fit, with the wanted text at an adapter position past the last bound child. The current loop never reaches that position and throws with a truncated list. The existing callers pass "Finance", "Buddhism", "Scam or spam" and whatever the notification settings test asks for. These can pass only if those rows are bound on the first layout. A test for an option near the end of one of those lists would fail for no good reason.

I want the helper to walk the adapter rather than the children. For every position from 0 to the adapter's item count, it scrolls the list to that position, lays it out again, and takes the view holder bound there. The same walk also lists every option text, both for the failure message and for tests that only want to check what a picker offers.

The photo grid helper in this same file, `photoCell`, already uses `findViewHolderForAdapterPosition(position)` to reach a cell by position. I follow that idiom for option rows, so both kinds of lookup read alike. One difference matters. `photoCell` polls with `AppFlow.waitFor` because the grid fills from a server reply. The picker's options are bound locally when the list is laid out, so nothing needs polling. After `scrollToPosition` I call `AppFlow.layout(list)` again, the same call the method already makes once. Scrolling only requests a layout, and laying out by hand is what makes the row at that position exist. If the holder is still null after that, I throw an AssertionError naming the position. That is a clearer failure than a NullPointerException on `itemView`.

I considered scrolling with `smoothScrollToPosition`, or idling the main looper as `showTab` does. Both depend on animation timing. A direct scroll followed by a forced layout is deterministic and needs no looper time. I also considered raising the list's height so every row is bound at once. That changes the view under test and would not match how the picker behaves for a user.

The walk has three small parts, each kept private: the option count, the row at a position, and the text of a row. The count reads `list.getAdapter()` and treats a missing adapter as zero options. In that case the loop does not run and the helper fails with an empty list in the message, much as today, instead of crashing on a null adapter. The text lookup is the same `findViewById(R.id.tvTypeSelect)` plus `getText().toString()` the method uses now, in one place so the match and the message cannot drift apart.

For matching, `tapOption` still taps the first row whose text equals `optionText` and returns the picker, now in adapter order. With a linear list, child order and adapter order are the same for the rows that are laid out. Every option the old loop could find is found at the same place, and its row is clicked the same way with `performClick()`. Take "Finance" sitting at the second row, bound on the first layout. Before, the loop matched child 1 and clicked it. After, the walk scrolls to position 0, then to position 1, matches, and clicks the same row. `choose` then hands the same result code and intent back through `receiveResult`. The three existing uses of `choose` and the direct call from the notification settings test keep their signatures and their results.

Now take an option at a position past the first screen. Before, no child matched and the helper threw with only the shown texts. After, the walk scrolls until that position is bound, matches its text, and clicks it. One caller-visible difference remains: on a real miss, the list in the AssertionError now holds every option text in adapter order instead of only the visible ones. The rest of the message, the intent and its extras, stays as it is. That change is the point of the task, so the miss path's comment has to say "every option text the picker offers" instead of "the option texts that were shown".

For reading options, I add a public helper that takes the picker intent, starts the picker exactly as `tapOption` does, lays it out, and returns the full text list without clicking. Tests can use it to assert that a picker offers a given set, or to check an option's absence without relying on the tap helper's exception. It leaves the picker started and untouched, the same state `tapOption` leaves it in before the click. Because it starts the activity from the intent, the caller must have taken the intent from `getNextStartedActivityForResult()` first, as `choose` and the notification test already do.

On edge cases: an empty adapter gives an empty list from the new helper and the old-style AssertionError from `tapOption`. Duplicate texts still resolve to the first position, as before. Scrolling back through the list to build the message after a miss costs one layout per option. That is fine for picker lists in a test. The walk re-reads the option count on each iteration, and the adapter does not change while the picker is merely scrolled, so the bound is stable.

Several comments become false and need mending. The class header should say the option walk goes by adapter position and scrolls rows into place. The `choose` and `tapOption` javadocs should say the option can be anywhere in the list. The comment before the first `AppFlow.layout(list)` should say it lays out the first rows, because the walk now lays out again per row. The comment that says only current children are searched must go, since it describes exactly what is being fixed.

A test should pin down two things. First, that `tapOption` can pick the last option of a picker whose list is longer than one screen and that `choose` delivers its value. Second, that the new listing helper returns the same number of texts as the adapter holds, with the first one equal to what a plain first-screen read gives.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the profile tests: opening the signed-in member's own profile from the side
- * menu, tapping tabs and grid cells, and completing the option-picker round trip. It also looks up
+ * menu, tapping tabs and grid cells, and completing the option-picker round trip. Pickers are
+ * walked by adapter position, each row scrolled into place first, so an option below the first
+ * screen can be tapped or listed as well as one already shown. It also looks up
  * or acts as a member on the server that StubServerRunner runs. Several helpers poll with
  * AppFlow.waitFor and turn a timeout into an AssertionError with a message, so a failing test
  * names what never appeared. Acting as a member always goes through a fresh sign-in for a token.
@@ -121,7 +123,7 @@
         return reply.getJSONObject("resultDict").getString("photoKey");
     }
 
-    /** Starts the picker the activity asked for, taps the option showing optionText, and hands its result back. */
+    /** Starts the picker the activity asked for, taps the option showing optionText wherever it is in the list, and hands its result back. */
     public static void choose(Activity from, String optionText) {
         Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
         TypeSelectionActivity picker = tapOption(pick, optionText);
@@ -130,25 +132,63 @@
         shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Starts the picker of the intent and taps the option showing optionText. */
+    /** Starts the picker of the intent and taps the option showing optionText, scrolling to it if it is not on the first screen. */
     public static TypeSelectionActivity tapOption(Intent pick, String optionText) {
         TypeSelectionActivity picker = (TypeSelectionActivity) AppFlow.start(pick);
         RecyclerView list = picker.findViewById(R.id.type_recycler_view);
-        // Lays the list out by hand so its children exist before they are searched.
+        // Lays the list out by hand so its first rows exist before the walk starts.
         AppFlow.layout(list);
-        // Only the list's current children are searched, not every item in the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tvTypeSelect);
-            if (optionText.equals(text.getText().toString())) {
-                list.getChildAt(i).performClick();
+        // Every item in the adapter is searched in order, each row scrolled into place first, so an
+        // option below the first screen is found as well as one already shown. The first match is
+        // tapped.
+        for (int i = 0; i < optionCount(list); i++) {
+            View row = optionRow(list, i);
+            if (optionText.equals(textOf(row))) {
+                row.performClick();
                 return picker;
             }
         }
-        // On a miss, the option texts that were shown are collected so the failure message lists
+        // On a miss, every option text the picker offers is collected so the failure message lists
         // them along with the intent and its extras.
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) seen.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTypeSelect)).getText().toString());
-        throw new AssertionError("option " + optionText + " not offered in " + pick + " " + pick.getExtras() + ": " + seen);
+        throw new AssertionError("option " + optionText + " not offered in " + pick + " " + pick.getExtras() + ": " + texts(list));
+    }
+
+    /** Starts the picker of the intent and gives the text of every option it offers, in list order, without tapping any. */
+    public static List<String> offeredOptions(Intent pick) {
+        TypeSelectionActivity picker = (TypeSelectionActivity) AppFlow.start(pick);
+        RecyclerView list = picker.findViewById(R.id.type_recycler_view);
+        // Lays the list out by hand so its first rows exist before the walk starts.
+        AppFlow.layout(list);
+        return texts(list);
+    }
+
+    /** The number of options the picker's adapter holds, 0 while it has no adapter. */
+    private static int optionCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The picker row at the adapter position, scrolled into place and laid out. */
+    private static View optionRow(RecyclerView list, int position) {
+        // Scrolling only asks for a new layout; laying the list out again by hand binds the row at
+        // the position.
+        list.scrollToPosition(position);
+        AppFlow.layout(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("option " + position + " never laid out");
+        return h.itemView;
+    }
+
+    /** The option text a picker row shows. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTypeSelect)).getText().toString();
+    }
+
+    /** The text of every option in the picker's list, in adapter order. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < optionCount(list); i++) texts.add(textOf(optionRow(list, i)));
+        return texts;
     }
 
 }
